Turning on the last-section twinkle only has a visible effect on the flat bar. The ring and the rounded bar accept the same call and keep redrawing, yet their newest section stays solid, so a user recording with either shape gets no hint of which part an undo would take away. The newest section should pulse in all three shapes, over the same stretch the flat bar uses, while earlier sections, dividers and the progress marker stay steady. With twinkling off, or with no sections recorded, every shape should look as it does today.

The animator behind the twinkle writes a new opacity into `alpha` on each frame and asks for a redraw, whatever shape the view has. Only the flat bar does anything with that value. The comment on the field says as much, since it ties the opacity to shape 0. For the ring and the rounded bar, each animation frame therefore repaints the same picture.

The capture screen switches the twinkle on and off through `setLastSectionTwinkle` and also calls `undoLastSection`, so the blinking probably serves as the cue for what an undo will remove. A layout that picks the ring or the rounded shape loses that cue without any sign that something is unsupported. I want the view to honour the setting whichever shape it draws.

The flat bar already defines what "newest section" means, and I want to keep that definition. With two or more boundaries, the stretch up to the second-to-last one is painted solid, and everything from there to `progress` is painted with the reduced opacity. With a single boundary the faded stretch begins at 0. With none, the fill is solid. Inventing a second definition for the other shapes would make the same recording read differently depending on a layout attribute.

The flat code works out that starting point inline, computing the same proportion twice under two names and carrying `wrap` and `temp` along. The rounded bar needs the same number, so I will move it into `newestSectionStart`, which returns the second-to-last boundary or 0. The flat branch then computes one `newestEdge`, paints the solid part only when there is more than one section, and paints the faded part from that edge. Its pixels should come out the same as before.

The ring is the easier of the two new cases, because it already draws one arc per section and a closing arc from the last boundary to `progress`. What gets in the way is the colour handling. The loop toggles a `flag` and sets the colour for the following arc at the end of each pass, so no single spot knows both which section is being drawn and which colour it takes. Calling `setAlpha` before the loop would not be enough either, as `setColor` replaces the alpha along with the rest of the colour.

I will therefore loop by index and choose the colour before each arc. `ringColor` gives `progressColor` for even indexes and `progressSegmentColor` for odd ones, which is the order the flag produces now. The arc at the last index passes through `withTwinkle`, and so does the closing arc, which takes the colour at index `sections.size()`. With one section the closing arc is in the segment colour today, and index 1 gives the same answer.

Take boundaries 30 and 60, a max of 100 and a progress of 80, with `alpha` at 0.5 and opaque colours. Today the ring draws sweeps of 108, 108 and 72 degrees, all at alpha 255. With the new code the first sweep stays at 255 and the other two drop to 127, so the ring pulses from 18 degrees through to the end of the progress. The angles themselves do not move.

The rounded bar is harder, since its whole fill is one round rect. Splitting it into two round rects would put rounded corners at the seam in the middle of the bar and change its outline. Painting a solid rect over part of it would square off the left end. I prefer to draw the same round rect twice under two clips, solid to the left of the seam and faded to the right, so the outline remains exactly that of the full fill.

With the same values on a bar 450 pixels wide, the fill today is one round rect from 0 to 360 at full opacity. During a twinkle frame the new code paints that rect clipped to 0 through 135 in the solid colour, then clipped from 135 onwards in the faded one. The visible result is a steady left part and a pulsing stretch from 135 to 360. With one section the seam sits at 0, the first clip is empty and the entire fill pulses, which matches the flat bar.

Drawing through clips has a cost and could in theory show at a fractional seam, so `drawRoundedFill` keeps the single round rect whenever there are no sections or `alpha` is at 1. A view that never twinkles thus follows the same drawing path as now. The second clip runs to the full `width` and not to the fill edge, because `setProgress` may place progress before the second-to-last boundary. In that case the solid pass covers the whole fill and the second paints nothing, with no inverted rectangle to worry about.

Opacity needs a little care where the configured colours are themselves translucent. The flat bar calls `setAlpha` with `alpha * 255`, which overrides whatever alpha the colour carries. If I copied that into the other shapes, a half-transparent ring colour would turn opaque as soon as a section existed, even with twinkling off. `withTwinkle` scales the colour's own alpha instead, so at an `alpha` of 1 it returns the colour unchanged. I leave the flat bar's handling alone, since altering it would change how existing layouts look.

The faded paint must not leak into what follows. In the rounded bar, the next call after the fill is `setColor(doubleSegColor)`, which replaces the alpha too, so the dividers keep their own opacity. In the ring, the closing arc is the final use of the faded colour among the arcs, and the branch without sections still draws its single arc in the colour set before it. Both clips are wrapped in save and restore, so later drawing is not confined to them.

One thing in the ring I notice but do not touch: `startAngle` is a field that the loop advances, and the branch without sections draws from it without setting it back to -90. Once sections are cleared, that arc can therefore begin away from the top. It has nothing to do with opacity and changes what the ring shows with twinkling off, so it deserves its own piece of work. I keep the field's use as it stands.

A test should draw each shape onto a canvas that records its calls, with boundaries 30 and 60 and progress 80, on a frame where the opacity is below 1. For the ring it should check that only the last two arcs carry reduced alpha and that their colours still alternate; for the rounded bar, that the clips meet at the second-to-last boundary. A second group should cover twinkling off, and an empty section list with twinkling on, expecting full opacity and a single round rect. A translucent ring colour with twinkling off is also worth pinning, as it guards the scaling in `withTwinkle`.

@@ -4,8 +4,8 @@
  * setProgress or updateProgress, which can also append the current value to the sections list as a
  * boundary; undoLastSection and reset roll that list back. Every drawing call scales values by
  * max, so width * progress / max gives the fill edge in pixels. setLastSectionTwinkle runs a
- * ValueAnimator that rewrites alpha and invalidates, and onDraw uses alpha only for the newest
- * section of the flat bar.
+ * ValueAnimator that rewrites alpha and invalidates, and onDraw applies alpha to the newest
+ * section in all three shapes.
  */
 package com.lorrenia.baserecord.view;
 
@@ -69,8 +69,9 @@
     private int progressSegmentColor = defaultProgressColor;//进度条分割线颜色
     private int doubleSegColor = Color.GRAY;
     /**
-     * Opacity from 0 to 1 for the newest section in shape 0, driven by the twinkle animator and
-     * reset to 1 when twinkling stops.
+     * Opacity from 0 to 1 for the newest section, driven by the twinkle animator and reset to 1
+     * when twinkling stops. The newest section runs from the second-to-last boundary, or from 0
+     * when there is only one, up to progress; without sections nothing fades.
      */
     private float alpha = 1;
     private float segmentWidth = 4;
@@ -202,17 +203,12 @@
                 // at full opacity, and the rest up to progress is drawn with the twinkle alpha.
                 // With one section that faded part starts at 0.
                 if (sections != null && !sections.isEmpty()) {
-                    float wrap = 0f;
+                    float newestEdge = width * (newestSectionStart() / ((float) max));
                     if (sections.size() > 1) {
-                        wrap = originX;
-                        float temp = originY;
-                        float proportion1 = sections.get(sections.size() - 2) * 1.0f / max;
-                        canvas.drawRect(wrap, temp, width * proportion1, height, paint);
-                        float proportion2 = sections.get(sections.size() - 2) * 1.0f / max;
-                        wrap = width * proportion2;
+                        canvas.drawRect(originX, originY, newestEdge, height, paint);
                     }
                     paint.setAlpha((int) (alpha * 255));
-                    canvas.drawRect(wrap, originY, (progress / ((float) max)) * width, height, paint);
+                    canvas.drawRect(newestEdge, originY, (progress / ((float) max)) * width, height, paint);
                 } else {
                     canvas.drawRect(originX, originY, (progress / ((float) max)) * width, height, paint);
                 }
@@ -263,25 +259,23 @@
                 if (sections.size() > 0) {
                     startAngle = -90;
                     long last = 0;
-                    boolean flag = true;
+                    int newest = sections.size() - 1;
                     // Each section gets an arc from the previous boundary, and colors alternate
                     // between progressColor and progressSegmentColor. With sections 30 and 60, max
                     // 100 and progress 80, the arcs start at -90, 18 and 126 and sweep 108, 108
-                    // and 72 degrees.
-                    for (long section : sections) {
-
-                        canvas.drawArc(arcRect, startAngle, (section - last) / ((float) max) * 360, false, paint);
-                        startAngle = startAngle + (section - last) / ((float) max) * 360;
+                    // and 72 degrees. Only the newest section's arc takes the twinkle opacity.
+                    for (int i = 0; i < sections.size(); i++) {
+                        long section = sections.get(i);
+                        float sweep = (section - last) / ((float) max) * 360;
+                        paint.setColor(i == newest ? withTwinkle(ringColor(i)) : ringColor(i));
+                        canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+                        startAngle = startAngle + sweep;
                         last = section;
-                        if (flag) {
-                            paint.setColor(progressSegmentColor);
-                        } else {
-                            paint.setColor(progressColor);
-                        }
-                        flag = !flag;
-                    }
-                    // This closing arc, from the last boundary to progress, takes whichever color
-                    // the alternation left set.
+                    }
+                    // This closing arc, from the last boundary to progress, takes the next color
+                    // of the alternation and fades together with the newest section, as the flat
+                    // bar does.
+                    paint.setColor(withTwinkle(ringColor(sections.size())));
                     canvas.drawArc(arcRect, startAngle, (progress - last) / ((float) max) * 360, false, paint);
                 } else {
                     canvas.drawArc(arcRect, startAngle, progress / ((float) max) * 360, false, paint);
@@ -321,7 +315,7 @@
                 // The filled part uses the same corner radius as the track, so a short fill still
                 // shows rounded ends.
                 rect.set(originX, originY, (progress / ((float) max)) * width, height);
-                canvas.drawRoundRect(rect, squareRadius, squareRadius, paint);
+                drawRoundedFill(canvas);
                 paint.setColor(doubleSegColor);
                 paint.setStrokeWidth(1);
                 // In this shape the section dividers are thin lines in doubleSegColor, unlike
@@ -485,6 +479,53 @@
         }
     }
 
+    /**
+     * Progress value where the newest section begins: the second-to-last boundary, or 0 when there
+     * are fewer than two. With sections 30 and 60 it is 30.
+     */
+    private long newestSectionStart() {
+        return sections.size() > 1 ? sections.get(sections.size() - 2) : 0L;
+    }
+
+    /**
+     * Scales the color's own opacity by alpha, so a translucent color stays translucent and an
+     * alpha of 1 gives the color back unchanged.
+     */
+    private int withTwinkle(int color) {
+        int faded = (int) (Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The ring's arcs alternate between the two colors, starting with progressColor.
+     */
+    private int ringColor(int index) {
+        return index % 2 == 0 ? progressColor : progressSegmentColor;
+    }
+
+    /**
+     * Draws the fill of shape 2 from rect, with the paint already set to progressColor. While the
+     * newest section is faded, the same round rect is drawn once on each side of the section's
+     * start, so the outline keeps its rounded ends and gets no corners in the middle.
+     */
+    private void drawRoundedFill(Canvas canvas) {
+        if (sections.isEmpty() || alpha >= 1) {
+            canvas.drawRoundRect(rect, squareRadius, squareRadius, paint);
+            return;
+        }
+        float newestEdge = width * (newestSectionStart() / ((float) max));
+        canvas.save();
+        canvas.clipRect(originX, originY, newestEdge, height);
+        canvas.drawRoundRect(rect, squareRadius, squareRadius, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(newestEdge, originY, width, height);
+        paint.setColor(withTwinkle(progressColor));
+        canvas.drawRoundRect(rect, squareRadius, squareRadius, paint);
+        canvas.restore();
+    }
+
     private void onTwinkle(ValueAnimator valueAnimator) {
         // Each animation frame stores the new opacity and schedules a redraw, which applies it to
         // the newest section.
